The settings dialog opens without marking which media line is in use, so viewers cannot tell what they are playing from. Let the player tell it through refreshLineSelection(int line), before or after the dialog is first shown, without switching host or notifying the listener.

The loop over LINE_IDS gives each line box a listener and never sets its checked state. A box therefore shows whatever the layout gives it until somebody taps one. The play speed already has refreshSpeedSelection, which the player control view calls on the dialog it keeps, but the lines have no counterpart. The line number has to come from the caller: I know of no way to ask for the current host here, and whoever calls the new method still has to be checked for a reliable source of that number.

Simply checking a box from outside is not enough. Once the listeners are attached, a checked box counts as a new choice, and the comment in the listener says each new choice means one host switch. Merely showing line 1 would then act like picking it. I prefer a short-lived flag, raised while the boxes are being marked and tested beside the existing unchecked test, over detaching and reattaching three listeners. Comparing with the remembered line instead would also swallow a viewer's deliberate re-check of the same box, which goes through today.

The dialog can be told its line before its views exist. refreshSpeedSelection returns without effect in that case, because it can read the speed again later; a line number passed in would be lost. So I keep the number and mark it in onCreate before the line listeners are attached. The starting value of -1 means nobody has said anything, and then the boxes stay as the layout has them, so callers that never use the method see no difference.

With line 1 given after creation, the second box becomes checked, the other two are cleared, and every resulting callback returns early. Given before creation, the same marks appear on first show. A number such as 5 leaves all three unchecked. A test should pin down both timings, that neither notifies the listener, and that a later tap on another box still does.

@@ -47,6 +47,9 @@
 
     private SettingsListener listener;
     private RadioGroup speedGroup;
+    /** The line last given to refreshLineSelection, or -1 if none was given. */
+    private int lineInUse = -1;
+    private boolean markingLine;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -92,6 +95,10 @@
                 }
             }
         });
+        // A line given before the views existed is marked now, ahead of the line listeners.
+        if (lineInUse >= 0) {
+            refreshLineSelection(lineInUse);
+        }
         for (int i = 0; i < LINE_IDS.length; i++) {
             final int line = i;
             ((CheckBox) findViewById(LINE_IDS[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,7 +108,8 @@
                     // below. This makes the boxes act like radio buttons, with one host switch per
                     // new choice. Unchecking the only checked box leaves none checked and keeps
                     // the current line.
-                    if (!checked) {
+                    // A mark set by refreshLineSelection is only shown, never applied.
+                    if (!checked || markingLine) {
                         return;
                     }
                     for (int id : LINE_IDS) {
@@ -116,6 +124,20 @@
                 }
             });
         }
+    }
+
+    /** Marks the line in use, from 0 to 2, without switching the host or calling the listener. */
+    public void refreshLineSelection(int line) {
+        lineInUse = line;
+        // Before onCreate there are no boxes to mark; onCreate marks the line kept above.
+        if (speedGroup == null) {
+            return;
+        }
+        markingLine = true;
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            ((CheckBox) findViewById(LINE_IDS[i])).setChecked(i == line);
+        }
+        markingLine = false;
     }
 
     /** Marks the play speed in force. */
